Today only the newest Audit_ID of a checklist item can be read back, not the snapshots themselves. A revision history screen needs every stored snapshot of one item, oldest first, loaded into the list without rows left over from an earlier load.

The list can load snapshots in only two ways. `UpdateValuesFromDB` and `ExportDBDataToSQLite` read server rows, and `QuerySelectAllNewRecordsAreYes` reads local rows filtered only by `NewRec='Yes'`. For a single item, `queryGetAuditTrailIdLatest` matches PrjID, TabID and InspID, but it returns nothing more than `MAX(Audit_ID)`. Take an item with snapshots 4 and 9: the only answer available is the number 9. The content of snapshot 4 and of snapshot 9 cannot be reached through this class. The caller that shows a revision number would need to fetch the rows themselves to list the item's history.

I will add one query method that uses the same three-column match as `queryGetAuditTrailIdLatest`, so "one item" means the same thing in both. It passes the values as selection arguments in the same `String.valueOf` form. It orders by `Audit_ID ASC` so the history reads oldest to newest. Each row goes through `tblQaWorkSubAuditTrail.cursorToTable`, the same conversion and cursor loop `QuerySelectAllNewRecordsAreYes` already uses. Unlike that method, the new one clears the list before it adds rows. The comment on `QuerySelectAllNewRecordsAreYes` already points out that appending makes repeated calls list the same rows twice, and for a history that would be plainly wrong. Clearing does mean that whatever the instance held before is dropped. A caller that holds pending-upload rows should use a separate instance, and the doc comment says the list is cleared. The file header also gets a sentence for the new query so it still describes every way rows are loaded.

Edge cases: an item with no snapshots leaves the list empty. A second call for a different item replaces the first item's rows rather than mixing them with new ones. For the example above, the new method leaves two elements, Audit_ID 4 then 9. Calling it twice still leaves two elements. As with every other instance query here, `open()` must run first.

A test should insert snapshots for two different InspIDs under the same PrjID and TabID. It should then check that only the requested item's rows come back, in ascending Audit_ID order, and that the list size is the same after a repeated call.

@@ -2,8 +2,9 @@
  * Keeps local snapshots of checklist items in tblQaWorkSubAuditTrail and loads them into this
  * list. After open(), addAuditTrial writes one numbered snapshot straight to the table, and
  * ExportDBDataToSQLite copies server rows. The MAX queries give the highest Audit_ID per project
- * or per item. QuerySelectAllNewRecordsAreYes collects rows waiting for upload, and MarkAsUploaded
- * sets NewRec to "N" so a sent row is not picked again.
+ * or per item, and QuerySelectAuditTrailOfSub loads every snapshot of one item in Audit_ID order.
+ * QuerySelectAllNewRecordsAreYes collects rows waiting for upload, and MarkAsUploaded sets NewRec
+ * to "N" so a sent row is not picked again.
  */
 package com.garbemex.tables;
 
@@ -101,6 +102,21 @@
 		return auditId;
 	}
 
+	/**
+	 * Every snapshot of one checklist item (PrjID, TabID, InspID), oldest Audit_ID first. The list
+	 * is cleared first, so afterwards it holds only that item's history.
+	 */
+	public void QuerySelectAuditTrailOfSub(tblQaWorkSub sub) {
+		clear();
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "PrjID=? AND TabID=? AND InspID=?",
+				new String[] { String.valueOf(sub.PrjID), String.valueOf(sub.TabID), String.valueOf(sub.InspID) }, null, null,
+				"Audit_ID ASC");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			add(tblQaWorkSubAuditTrail.cursorToTable(cursor));
+		}
+		cursor.close();
+	}
+
 	public void QuerySelectAllNewRecordsAreYes() {
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null);
 		// Appends without clearing, so a second call lists the same rows again.
